When the server side of the handshake fails, the channel is left open and half-configured. If the client's request is rejected, the exception goes down the pipeline, but this handler stays in place. The client gets no answer and waits. If registering the client fails, the client has already received a success answer and compression may already be installed, yet no client id exists. If writing the answer fails, the handshake is still treated as done. Any failed handshake should end with the channel closed, and the client should only get an answer once the server side is fully ready.

Right now channelRead runs the steps in this order: it negotiates with serverNegotiation, writes serverHandshakeResponse, installs the zlib codecs when negotiated, sets CLIENT_ID_ATTR from registerClient and removes itself. A comment says removal happens only on success. If negotiation throws, the handler stays and the exception propagates. The finally block releases the message in every case. Nothing closes the channel on any failure path, and the future returned by writeAndFlush is ignored.

Take a client whose request serverNegotiation rejects. Today the exception leaves channelRead, and Netty passes it to this adapter's exceptionCaught, which forwards it down the pipeline. The channel stays open and nothing is sent back, so the client waits for an answer that never comes. The next bytes it sends probably go through the handshake decoder again and into another negotiation attempt. With the new lines, the same exception is still forwarded with ctx.fireExceptionCaught, which is where it goes today. Then ctx.close() ends the channel, and the client sees a disconnect instead of silence.

The worse case is a failure in registerClient. By that point the answer has already been written, and with compression negotiated both codecs sit at the head of the pipeline. The client believes the handshake succeeded and starts sending compressed messages. Meanwhile the server has no client id attribute and still holds this handler, so those messages would be inflated and fed back into negotiation. I fix this by ordering the steps rather than by cleaning up afterwards. The response is computed and the client is registered before anything is written. All three fallible steps sit in one inner try, and its catch forwards the exception, closes the channel and returns. The client then never receives an answer for a server side that is not ready. The outer finally still releases the message on that return.

I considered letting the exception propagate as before and closing the channel from an overridden exceptionCaught. That would also close the channel on exceptions raised by this handler for unrelated reasons, and it would not fix the ordering. Catching right around the steps that make up the handshake is narrower. It also keeps the removal, the compression setup and the debug log out of the failure path. The catch covers Exception, which matches the throws clause. Errors still go out the old way.

A failed write is the third gap. If the answer cannot be sent, the client can never learn the granted filters, so there is no point keeping the channel. Adding ChannelFutureListener.CLOSE_ON_FAILURE to the returned future handles this. It needs a new import from the channel package the file already uses. The write still happens before addFirst, so the answer still travels uncompressed. That keeps the wire format unchanged.

Because the response is now held in a local before the write, it is declared as Object. That is all writeAndFlush needs, and it spares me any assumption about the type serverHandshakeResponse returns. The negotiation local is assigned inside the try. Since the catch always returns, it is definitely assigned where the compression check uses it.

Several comments become false and need mending. The file header and the class javadoc both list registration after the answer. The comment above the removal still describes the exception path that no longer exists. A client that is registered but whose answer then fails to write stays in the repository until the channel is closed. Whether the repository drops clients on close still has to be checked, but that case was no better before.

A test should pin down four behaviours. A rejected request should close the channel, send no response and still forward the exception. A throwing registerClient should leave no response and no zlib handlers in the pipeline. A failed write should close the channel. A successful handshake should end with the attribute set, the codecs present when negotiated, and this handler removed.

@@ -1,12 +1,14 @@
 /*
  * Handles the first message of each server channel: it reads the client's handshake through
- * HandshakeManager, writes the answer, adds zlib compression when negotiated, registers a new
- * client in the object repository and leaves the pipeline. Later messages then go to the message
+ * HandshakeManager, registers a new client in the object repository, writes the answer, adds zlib
+ * compression when negotiated and leaves the pipeline; a failed handshake closes the channel
+ * instead. Later messages then go to the message
  * codec and to RMIServerHandler, which finds the client id in the channel attribute set here.
  */
 package com.sollalia.internal.o.a.r.netty;
 
 import com.sollalia.internal.i.n.buffer.ByteBuf;
+import com.sollalia.internal.i.n.channel.ChannelFutureListener;
 import com.sollalia.internal.i.n.channel.ChannelHandlerContext;
 import com.sollalia.internal.i.n.channel.ChannelInboundHandlerAdapter;
 import com.sollalia.internal.i.n.handler.codec.compression.JdkZlibDecoder;
@@ -20,8 +22,9 @@
 import java.util.zip.Deflater;
 
 /**
- * Server half of the handshake of {@link ClientHandshakeHandler}: it answers the client's request
- * with the granted filters, installs them, registers the client of the channel and removes itself.
+ * Server half of the handshake of {@link ClientHandshakeHandler}: it registers the client of the
+ * channel, answers the client's request with the granted filters, installs them and removes itself.
+ * A handshake that fails, or whose answer cannot be written, closes the channel.
  */
 public class ServerHandshakeHandler extends ChannelInboundHandlerAdapter {
 
@@ -42,17 +45,32 @@
         try {
             // The message is expected to be the ByteBuf from the handshake decoder; it is cast
             // without a check.
-            final HandshakeManager.Negotiation negotiation = handshakeManager.serverNegotiation(ctx, (ByteBuf) msg);
+            final HandshakeManager.Negotiation negotiation;
+            final Object response;
+            try {
+                negotiation = handshakeManager.serverNegotiation(ctx, (ByteBuf) msg);
+                response = handshakeManager.serverHandshakeResponse(ctx, negotiation);
+                // Registered before the answer is written, so that a failed registration never
+                // leaves the client believing that the handshake succeeded.
+                ctx.channel().attr(RMIServerHandler.CLIENT_ID_ATTR).set(modules.getObjectRepository().registerClient());
+            } catch (Exception e) {
+                // Nothing can follow a failed handshake: the exception still travels down the
+                // pipeline, and the channel is closed instead of keeping this handler in place for
+                // another attempt. The return still runs the release below.
+                ctx.fireExceptionCaught(e);
+                ctx.close();
+                return;
+            }
             // Written before the compression handlers are installed: the answer travels uncompressed.
-            ctx.writeAndFlush(handshakeManager.serverHandshakeResponse(ctx, negotiation));
+            // A client that never gets the answer cannot know the filters, so a failed write closes
+            // the channel.
+            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
             if (negotiation.isCompression()) {
                 // addFirst puts both zlib codecs at the head of the pipeline, so every later
                 // message in both directions passes through them.
                 ctx.pipeline().addFirst(new JdkZlibEncoder(Deflater.BEST_SPEED), new JdkZlibDecoder());
             }
-            ctx.channel().attr(RMIServerHandler.CLIENT_ID_ATTR).set(modules.getObjectRepository().registerClient());
-            // Removed only on success; if negotiation throws, the handler stays and the exception
-            // propagates after the release below.
+            // Removed once the handshake is done; later messages go to the message codec.
             ctx.pipeline().remove(this);
             if (logger.isDebugEnabled()) {
                 logger.debug("{}: handshake done with client {}, network filters: {}", ctx.channel().localAddress(),
